The InMobi interstitial manager spreads its failure handling across three listener callbacks. A load that succeeds but is not ready, a failed load, and a failed display each call onAmrFail on the full-screen interface themselves. The rule that only a ready ad is handed over as mAd1 sits inline in the anonymous listener. To change what failure means, a maintainer has to find and edit every copy and keep them the same. I want one place that decides what a finished load reports and one route for every failure. Every callback must report exactly what it reports today.

Today getAdListener builds one anonymous InMobiInterstitial.InterstitialAdListener2 and caches it. Every callback in that listener that reports an event reaches straight into mFullScreenInterface. The translation policy, meaning which InMobi event becomes which onAmr call, is written inline across a long anonymous class that sits inside a lazy getter. That mixes two concerns: creating the listener once, and deciding what each SDK event means to the full-screen interface.

The clearest sign is the failure report. onAdLoadSucceeded has an else branch that calls mFullScreenInterface.onAmrFail() when isReady() is false. onAdLoadFailed logs the status message and then calls onAmrFail(). onAdDisplayFailed calls onAmrFail() as well. These are three copies of one decision, "this ad cannot be shown". Anything that should happen on every failure would have to be added in three places, for example forgetting the stale mAd1 or reporting the failure in some other way. Missing one copy would make the three paths drift apart with no warning.

The load policy is the second buried rule. A load counts only when the ad says it is ready, and only then is it stored as mAd1 and announced with onAmrReady. Right now that rule sits in the middle of an if/else inside the callback, with its comment attached. It is the most important rule this manager enforces, and it deserves a named method of its own.

My plan is to add two private methods to the manager. reportLoaded takes the InMobiInterstitial and either hands it over and reports ready, or falls through to the failure route. reportFailure is the one place that calls onAmrFail. The listener callbacks shrink to one-line delegations. onAdLoadSucceeded calls reportLoaded(ad). onAdLoadFailed keeps its log line and then calls reportFailure(). onAdDisplayFailed calls reportFailure(). The comment that explains the isReady rule moves onto reportLoaded, where it now describes code directly under it.

I considered moving the log line into reportFailure as well, passing the reason and logging only when one is given. That would change behaviour. status.getMessage() might return null, and today that still logs "INMOBI fail reason : null". A helper that skips logging for a null reason would silently drop that line. Logging is also specific to the load-failure callback; the other two failure paths have never logged. So the log stays in onAdLoadFailed, exactly as it is, and reportFailure takes no argument.

I also considered pulling the whole listener into a named inner class. InMobi's listener type differs between SDK versions, as an interface in some and an abstract class in others, so a named class would have to commit to implements or extends. The anonymous form already works with whichever the file compiles against. Keeping it anonymous also keeps getAdListener, getInterstitialAd and destroy, and the caching behaviour they document, exactly as they are. The only new things are two private methods, so nothing a caller uses changes. The adapter still just constructs a PrineRelInmobiAdManager and relies on its public methods, which keep their signatures.

Here is a concrete case. onAdLoadSucceeded fires with an ad whose isReady() returns false. Today the else branch calls onAmrFail() and mAd1 keeps whatever it held before. With the new lines, reportLoaded sees !ad.isReady(), calls reportFailure(), which calls onAmrFail(), and returns before touching mAd1. The outcome is the same: one onAmrFail call and mAd1 unchanged. If isReady() returns true, both versions assign mAd1 = ad and then call onAmrReady(), in that order.

A second case: onAdLoadFailed arrives with a status whose getMessage() is "No fill". Today that logs "INMOBI fail reason : No fill" and then calls onAmrFail(). With the new lines the same log text is written by the unchanged log statement, then reportFailure() calls onAmrFail(). A display failure after a successful load still becomes exactly one onAmrFail call, as the existing comment above onAdRewardActionCompleted says. That comment stays true and needs no change.

There are edge cases to keep in mind. reportLoaded returns early in the not-ready case, so the failure route can never also assign mAd1. The order of assignment and onAmrReady is kept, which probably matters if the ready handler reads mAd1 right away. The helpers still dereference mFullScreenInterface without a null check, just as the callbacks did. The contract that setFullScreenInterface must come first is unchanged. Adding a guard is a separate decision and not part of this restructuring.

Some comments have to follow the code. The file header says every callback "calls that interface directly", and that stops being literally true for the load and failure callbacks. I will reword it to say that every callback reports into that interface. The field comment on mFullScreenInterface says the field is dereferenced by every callback that reports an event. I will extend it to say "directly or through the report helpers", so it stays accurate.

The callbacks for reward, click and dismiss are each a single forwarding line already and carry no duplicated policy. Wrapping them in helpers would add indirection without removing anything, so they stay as they are. Likewise, the empty callbacks stay, because the listener type requires them.

A test should pin down the mapping, not the structure. It should use a fake full-screen interface that records calls and the mAd1 value, and drive the listener from getAdListener. A ready load should give mAd1 equal to the ad and a single onAmrReady. A not-ready load should give a single onAmrFail with mAd1 unchanged from a preset value. onAdLoadFailed and onAdDisplayFailed should each give a single onAmrFail. Reward, interaction and dismiss should give onAmrComplete, onAmrClick and onAmrDismiss. These assertions should pass the same way before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Routes the events of one InMobi interstitial into a PrineRelFullScreenInterface.
- * setFullScreenInterface must come first, because every callback calls that interface directly.
+ * setFullScreenInterface must come first, because every callback reports into that interface.
  * getInterstitialAd creates the ad with the shared listener, and destroy clears all three
  * references.
  */
@@ -23,7 +23,7 @@
 public class PrineRelInmobiAdManager {
     /**
      * Set through setFullScreenInterface, and dereferenced without a null check by every callback
-     * that reports an event.
+     * that reports an event, directly or through the report helpers.
      */
     private PrineRelFullScreenInterface mFullScreenInterface;
     private InMobiInterstitial.InterstitialAdListener2 mInmobiAdListener;
@@ -44,20 +44,13 @@
         mInmobiAdListener = new InMobiInterstitial.InterstitialAdListener2() {
             @Override
             public void onAdLoadSucceeded(final InMobiInterstitial ad) {
-                // A load counts as ready only if isReady() is also true; otherwise it reports
-                // failure and mAd1 keeps its previous value.
-                if(ad.isReady()){
-                    mFullScreenInterface.mAd1 = ad;
-                    mFullScreenInterface.onAmrReady();
-                }else{
-                    mFullScreenInterface.onAmrFail();
-                }
+                reportLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
                 PrineRelLog.log("INMOBI fail reason : " + status.getMessage());
-                mFullScreenInterface.onAmrFail();
+                reportFailure();
             }
 
             @Override
@@ -74,7 +67,7 @@
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-                mFullScreenInterface.onAmrFail();
+                reportFailure();
             }
 
             @Override
@@ -106,6 +99,26 @@
     }
 
     /**
+     * A load counts as ready only if isReady() is also true; otherwise it reports failure and
+     * mAd1 keeps its previous value.
+     */
+    private void reportLoaded(InMobiInterstitial ad) {
+        if (!ad.isReady()) {
+            reportFailure();
+            return;
+        }
+        mFullScreenInterface.mAd1 = ad;
+        mFullScreenInterface.onAmrReady();
+    }
+
+    /**
+     * The single failure route for a load that is not ready, a failed load and a failed display.
+     */
+    private void reportFailure() {
+        mFullScreenInterface.onAmrFail();
+    }
+
+    /**
      * Each call builds a new interstitial and replaces the stored one; the listener is reused, not
      * rebuilt.
      */
